The duration helpers only know minutes and seconds, so anything that lasts an hour or more comes out awkwardly. The clock format turns 62 minutes and 5 seconds into "62:05", and the worded format says "62 min 05 s". A ticket's total time is shown through the clock format and can plausibly pass an hour. Both formats should give hours once a duration reaches one hour, as "1:02:05" and "1 h 02 min 05 s". Everything under an hour, including the in-game countdowns, must look exactly as it does now.

Both duration helpers start the same way. They turn milliseconds into whole seconds with `millis / 1000`, then split them with `seconds / 60` and `seconds % 60`. `displayDuration` pads both parts to two digits with "%02d:%02d". `displayDurationWithUnits` returns plain seconds below 60 and otherwise uses "%d min %02d s". The minute count is never split further, so it just keeps growing past 59. Hours are never shown.

For the countdowns this is harmless, because a round in these games lasts seconds or a few minutes. The other use matters more. A ticket's display of its total time goes through `displayDuration(totalTime())`. A total across several games, or an idle session, can probably exceed an hour, and then the clock shows a three-digit or oddly large minute count. Take 3725000 ms. That is 3725 seconds, which gives "62:05" from the clock and "62 min 05 s" from the worded form. A reader expects "1:02:05" and "1 h 02 min 05 s".

I want to change the two formats only from one hour on and leave every shorter duration byte for byte as it is. So each method computes `hours = seconds / SECONDS_PER_HOUR` and takes a new branch only when `hours > 0`. Otherwise it falls through to the exact expression it has today. I deliberately keep the old `seconds / 60` and `seconds % 60` in that fallback rather than rewriting it with the new constants. That way the short path is visibly untouched. The game activities draw the clock at fixed canvas positions, and any change there would show.

For the hour branch the clock uses "%d:%02d:%02d". Hours are unpadded, like the leading number in the worded format, and minutes and seconds stay two digits so the columns still read as a clock. The worded form becomes "%d h %02d min %02d s". That matches the existing "min" and "s" units and the two-digit seconds it already uses after a minute count. I use the same `Locale.FRANCE` in both, as the file already does, so digits format the same way as before.

Both branches need the minutes that remain once whole hours are taken out. I put that into a small private helper, `minutesOfHour`, which computes `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, sit next to the `RANDOM` field so the hour arithmetic reads without bare 3600s. I considered one general routine that returns hours, minutes and seconds for both methods. That would push the short path through new code and could subtly change negative values, which I want to leave alone. The helper stays private, so no caller sees a new name, and both public signatures stay the same.

Now the edge cases. The boundary is exactly one hour. 3600000 ms gives 3600 seconds and `hours == 1`, so the results are "1:00:00" and "1 h 00 min 00 s". One millisecond less, 3599999 ms, truncates to 3599 seconds and `hours == 0`, so the old path gives "59:59" and "59 min 59 s" exactly as now. Durations of many hours simply give a larger hour count, such as 36000000 ms giving "10:00:00". Nothing rolls over into days, which is fine for anything these screens display.

Negative input is worth checking, because a countdown's time left can plausibly dip below zero for a frame before the game notices. For a value like -1500 ms, seconds is -1 and `-1 / 3600` is 0 in Java's truncating division. `hours > 0` is false, so the method returns the same string it returns today. I am not changing how negatives look, since nothing asked for that. The `seconds < 60` early return in the worded form also still fires first for every negative or short value. So "9 s" for 9000 ms is unchanged, and the hour computation is never reached there.

The doc comments on both methods give examples and must stay true. I keep the existing examples, which still hold, and add an hour example to each. For the clock that is 3725000 ms giving "1:02:05". For the worded form it is 3725000 ms giving "1 h 02 min 05 s". The clock's comment also says it shows minutes and seconds, so I extend it to say hours lead from one hour on.

As for callers, the activities that pass `gameState.gameTimeLeft` and the game-won messages that pass a game time all deal in durations under an hour, so their output is the same. Only the ticket total, and anything else that might one day pass an hour, sees the new format. That is the point of the change. Nothing parses these strings back as far as I can tell. They go into drawn text and formatted resource strings, so changing the display stores nothing that saved data relies on.

A test should pin these cases. The first is 65000 ms giving "01:05" and "1 min 05 s", and 9000 ms giving "00:09" and "9 s". The second is the 3599999/3600000 pair on both sides of the boundary. The third is 3725000 ms giving "1:02:05" and "1 h 02 min 05 s". The last is a negative value whose output matches today's, so that anyone later tidying the short path into the new helper notices if negatives start to change.

@@ -22,6 +22,9 @@
 public class Util {
 
     private static final Random RANDOM = new Random();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** The query parameters of a URI, the first value of each name. */
     public static Map<String, String> getQueryParameters(Uri uri) {
@@ -55,17 +58,36 @@
         return map;
     }
 
-    /** A game clock: minutes and seconds, e.g. 65000 ms gives "01:05". */
+    /**
+     * A game clock: minutes and seconds, e.g. 65000 ms gives "01:05".
+     * From one hour on, hours lead, e.g. 3725000 ms gives "1:02:05".
+     */
     public static String displayDuration(long millis) {
         long seconds = millis / 1000;
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.FRANCE, "%d:%02d:%02d", hours, minutesOfHour(seconds), seconds % SECONDS_PER_MINUTE);
+        }
         return String.format(Locale.FRANCE, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** A duration in words, e.g. 65000 ms gives "1 min 05 s" and 9000 ms gives "9 s". */
+    /**
+     * A duration in words, e.g. 65000 ms gives "1 min 05 s", 9000 ms gives "9 s"
+     * and 3725000 ms gives "1 h 02 min 05 s".
+     */
     public static String displayDurationWithUnits(long millis) {
         long seconds = millis / 1000;
         if (seconds < 60) return seconds + " s";
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.FRANCE, "%d h %02d min %02d s", hours, minutesOfHour(seconds), seconds % SECONDS_PER_MINUTE);
+        }
         return String.format(Locale.FRANCE, "%d min %02d s", seconds / 60, seconds % 60);
+    }
+
+    /** The minutes left over once whole hours are taken out of a number of seconds. */
+    private static long minutesOfHour(long seconds) {
+        return (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
     }
 
     /** A random number between min and max, both included. */
